An answer row implements Checkable, but the row itself gives no sign of being checked: only the inner check box knows. When that box is hidden, which is the default, checking an answer leaves no visible trace, and a checked-state selector on the row background never matches. Screen readers get nothing from the row either. Please make the row's own checked state available to its styling and to accessibility services, however the check box came to change. Rows without a visible check box must not be announced as "not checked".

The row declares itself Checkable, yet the whole of its checked state lives in the inner CheckBox. `isChecked()` hands back `checkBox.isChecked()` and `toggle()` flips the box, and nothing carries the result out to the row. The class does not override `onCreateDrawableState`, so Android has no reason to put `state_checked` among the row's drawable states, and a selector written against it is dead weight.

This bites hardest in the default setup. `initView` ends by calling `setCheckBoxVisibility` with GONE unless the `showCheckBox` attribute is true. Take such a row and call `toggle()` on it: `isChecked()` goes from false to true, but the only widget that draws the difference is gone from the screen. With a background selector that has a `state_checked` entry, the present row keeps drawing the unchecked entry. After the change the same call puts `state_checked` into the row's state set and the checked entry is drawn. A second `toggle()` takes it out again.

The usual Android recipe is to ask the superclass for one extra slot in `onCreateDrawableState` and merge the checked state in when it applies. I prefer that to setting a colour or typeface on the label from code, because the look then stays in resources. The row only publishes the fact, and a child whose layout asks to duplicate its parent's state can follow it too. It does mean that a row background which already has a `state_checked` entry starts to honour it, which is precisely what is wanted.

The state also has to be refreshed at the right moment. I could call `refreshDrawableState()` from `setChecked` and `toggle`, but that misses a box that changes by itself, for example through a direct tap if the layout leaves it clickable, or when the framework restores its saved state. Listening to the box catches every route with a single hook. CompoundButton stores its new value before it calls the listener, so the row reads the fresh value, and it does not call the listener when the value has not changed. I do not keep a second boolean in the row, since that would be one more thing to hold in step with the box.

There is a trap in construction order. Callers inflate these rows with LayoutInflater, so the constructor taking attributes runs, and the View constructor may set a stateful background there. That asks for the drawable state, and so reaches `onCreateDrawableState`, before `initView` has assigned `checkBox`. With the present `isChecked()` the new override would throw a NullPointerException at that point. So `isChecked()` answers false until the box exists, which is the truth for a row that has not been built yet. Once construction is over it returns the same value as today.

For accessibility, the row fills in both the events it sends and the node that describes it. The event simply carries `isChecked()`. The node needs more thought, because marking every row as checkable would make a screen reader say "not checked" on rows that offer no check box and are probably just tapped to answer. I therefore report a row as checkable when its box is visible or when it is currently checked.

That rule gives sensible results in each case. A visible, unchecked box yields checkable true and checked false. A hidden, unchecked box yields false for both, so the row is described as plainly as before. A hidden box that is checked yields true for both, so a user who cannot see the highlight still learns of it. I leave the inner box's own accessibility alone; if the layout lets it take focus, it stays a separate stop.

The two accessibility callbacks came in with API level 14. Older platforms never call them, so the overrides should be idle there, but the app's minimum level and its lint settings still have to be checked. No existing method changes its signature, and creating a row and giving it its label work as they do now. The class comment should mention the new behaviour, since whoever writes a row background needs to know that the selector works.

A test should inflate a row with a hidden box and check that `getDrawableState()` gains `state_checked` after `setChecked(true)` and loses it after `toggle()`. It should do the same by changing the inner box directly, to pin the listener. Another should inflate a row with a selector background, to guard the construction order. The last should read the node info for the three combinations above.

@@ -5,8 +5,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +21,16 @@
  * that shows the text for this answer and a checkbox that can be toggled on and off (it's
  * hidden unless the showCheckBox attribute is set -- use {@link #setCheckBoxVisibility} to show it).
  *
+ * The checked state is also exposed by this view itself, even while the checkbox is hidden:
+ * its background can use a selector with state_checked, and accessibility services are told
+ * whether the answer is checked.
+ *
  * Note: this class doesn't handle onClick events for the answer. Those are handled by the
  * listener the caller sets on this view.
  */
 public class PlaceQuestionAnswerView extends CustomLinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private TextView answerLabel;
     private CheckBox checkBox;
@@ -33,12 +42,37 @@
 
     @Override
     public boolean isChecked() {
-        return checkBox.isChecked();
+        // The super constructor may ask for the drawable state before the checkbox is inflated.
+        return checkBox != null && checkBox.isChecked();
     }
 
     @Override
     public void toggle() {
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An unchecked answer without a visible checkbox is a plain row, so it
+        // shouldn't be announced as "not checked".
+        info.setCheckable(checkBox.getVisibility() == View.VISIBLE || isChecked());
+        info.setChecked(isChecked());
     }
 
     public PlaceQuestionAnswerView(Context context) {
@@ -70,6 +104,13 @@
         setContentView(R.layout.place_question_answer_view);
         answerLabel = getView(R.id.place_answer_label);
         checkBox = getView(R.id.place_answer_checkbox);
+        // Listen to the checkbox itself so that this view follows every change of its state.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+            }
+        });
         setCheckBoxVisibility(showCheckBox ? VISIBLE : GONE);
     }
 }
